Most of the profile coverage sits in one long test that uploads the picture and then reads the teacher, student and parent details in a single chain. When any step fails, every later check is skipped, and the report only says that the whole test failed. It also leaves part of the seeded data unused: the second student, Sita, whose parent name is Gita, is never looked up by studid. Each area should be its own test over the same data. The student-details check should also cover the second student, so that lookups are shown to follow studid_cur.

Today `uploadsThePictureAndReadsTeachersStudentsAndParents` does everything in one method. It seeds four users and the teacher, student, parent and parent-student rows with a single `StandIn.sql` call. It sets the teacher as the current user, then uploads a profile picture twice. After that it runs the teacher-name lookups, the studid-to-details lookup, the studid-to-username lists, the personal-details lookup and the student-to-parent chain, one after another on the same `lib`. JUnit stops a method at its first failed assertion. So if, say, the teacher lookup breaks, none of the student or parent checks run, and the failure hides whether those paths still work.

The chain also tangles state. Each section sets its own inputs on `lib.glbObj` and reads its own outputs. None of the later sections needs anything the earlier ones produce, apart from the seeded rows and the current user id. The parts that look linked are the userid lookup followed by the details lookup, and the parentid lookup followed by the usrid lookup. Those pairs work as units and should stay together inside one test each. That makes the split natural: one test per area, each starting from a freshly seeded library.

To share the seed without copying it six times, I want a private static helper. It calls `StandIn.lib()`, runs the same insert statements, sets `lib.log.userid` and `lib.glbObj.Tuid` to "1" exactly as the current code does, and returns the library. The comment about user ids following insertion order moves onto that helper: Asha is 1, Ravi and Sita are 2 and 3, Mohan is 4. That is where the numbering is decided. Keeping the `log.userid` assignment in the helper means every split test sees the same state the old single method had at that point. I declare it `throws Exception` because I do not want to depend on which checked exceptions `StandIn.sql` may throw.

The mock student test already starts with its own `StandIn.lib()` and assumes that the first student row gets studid 1. So `StandIn.lib()` very probably hands back a fresh database each time, and separate tests will not see each other's rows. The whole split relies on that. If it did not hold, the mock student test would already be order-dependent. Because it expects studid 1, I am fairly confident it holds.

I considered a JUnit `@Before` method that fills a field instead of a helper. But the mock student test must start from an empty student table: it asserts that the first student row is studid 1 and that the tables end empty. A `@Before` seed would break it. A helper called only by the profile tests keeps that test untouched, so I leave it alone.

The split produces these tests. `uploadsAndReplacesTheProfilePicture` keeps both upload assertions, including the one showing that the second upload replaces the server copy under trueguide/pic/1. `readsTheTeacherFromTheTeacherId` checks `get_userid_from_teacherid`, `get_teacher_info_from_usrid` and `get_teachername`. `readsStudentDetailsFromTheStudId` covers the studid_cur path. `readsStudentNamesFromTheStudIds` covers the two list lookups over tstudenttbl and tusertbl. `readsPersonalDetailsFromUserIds` covers `get_personal_details_from_userids`. `followsAStudentToItsParent` covers the parentid chain and the final `get_username`. Every assertion that exists today appears in exactly one of these tests with the same expected value. Nothing is dropped or loosened.

The one real addition is in the student-details test. Today only studid 1 is checked: user 2, Ravi, whose pname is Mohan. A lookup that ignored `studid_cur` and always returned the first student row, or one that cached the first answer in glbObj, would still pass. The seed already holds a second student. Sita is user 3, and her tstudenttbl row is inserted second. By the same insertion-order reasoning that makes Ravi studid 1, she is studid 2. Her pname column is 'Gita'.

So after the Ravi assertions, the test sets `studid_cur` to "2" and runs `get_userid_from_studid_teacher` and `get_student_details_from_userid_teacher` again. It then expects `showDetail_Username` to be "Sita" and `showDetail_ParentName` to be "Gita". With the current lines, studid "1" gives Ravi and Mohan, and studid "2" is never tried. With the new lines, studid "1" still gives Ravi and Mohan, and studid "2" must give Sita and Gita. A lookup stuck on the first row would return Ravi and Mohan the second time and fail. Both fields are plain strings that the call overwrites, so running it twice on one `lib` is sound.

One comment needs care. The personal-details section says the ids are appended to the list already held in glbObj rather than set in place of it. In its own test, that list is the fresh one the new library starts with. So `addAll` of "2" and "3" gives exactly those two ids, and the expected `user_name_lst` of Ravi and Sita still holds. The comment stays true as written.

The parent chain keeps its explanatory comment. Student user 2 maps to parentid 1 in tparentstudtbl, and parentid 1 is tparenttbl's row for user 4. The test now runs right after seeding, with nothing else having touched `new_studusrid_lst` or `new_parent_userid_lst`. So the expected list of "4" is not influenced by earlier sections.

The picture upload probably touches only the server file store, and perhaps a path column on the teacher's user row. No read test depends on either, so moving the reads away from the upload changes nothing they see. Likewise, the teacher test no longer runs after two uploads, which isolates it further.

Nothing outside the test class calls these methods by name. Renaming the first test method and adding a private helper affects only how failures are reported. The class comment still describes the contents accurately, since the file still covers profile pictures, teacher, student and parent details, and a mock student.

@@ -16,17 +16,9 @@
 public class ProfileTest
 {
 	@Test
-	public void uploadsThePictureAndReadsTeachersStudentsAndParents() throws Exception
+	public void uploadsAndReplacesTheProfilePicture() throws Exception
 	{
-		TrueGuideAcademicTeacherLib lib = StandIn.lib();
-		// User ids follow insertion order: teacher Asha is 1, students Ravi and Sita are 2 and 3,
-		// and parent Mohan is 4.
-		StandIn.sql("insert into tusertbl(usrname,mobno,address,pmobno,pname) values('Asha','900','Hill Road','-','-'),('Ravi','901','Lake Road','911','Mohan'),"
-				+ "('Sita','902','Fort Road','912','Gita'),('Mohan','911','Lake Road','-','-')",
-				"insert into tteachertbl(usrid,instid,status) values('1','1','1')",
-				"insert into tstudenttbl(usrid,rollno,classid,secdesc) values('2','1','1','A'),('3','2','1','A')",
-				"insert into tparenttbl(usrid) values('4')", "insert into tparentstudtbl(parentid,usrid) values('1','2')");
-		lib.log.userid = lib.glbObj.Tuid = "1";
+		TrueGuideAcademicTeacherLib lib = seededLib();
 		File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
 		Files.write(pic.toPath(), new byte[] { 9, 8, 7 });
 		lib.glbObj.imagePath = pic.getPath();
@@ -37,14 +29,24 @@
 		Files.write(pic.toPath(), new byte[] { 6, 5 });
 		assertTrue(lib.set_path_profile_pic());
 		assertArrayEquals(new byte[] { 6, 5 }, Files.readAllBytes(new File(StandIn.server().files, "trueguide/pic/1").toPath()));
+	}
 
+	@Test
+	public void readsTheTeacherFromTheTeacherId() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = seededLib();
 		lib.glbObj.ViewUpcomingExmTeacherid = Arrays.asList("1");
 		assertTrue(lib.get_userid_from_teacherid());
 		assertTrue(lib.get_teacher_info_from_usrid());
 		assertEquals(Arrays.asList("Asha"), lib.glbObj.ViewUpcomingExmUsrname);
 		assertTrue(lib.get_teachername());
 		assertEquals("Asha", lib.glbObj.teachername);
+	}
 
+	@Test
+	public void readsStudentDetailsFromTheStudId() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = seededLib();
 		lib.glbObj.studid_cur = "1";
 		// Studid 1 is the student row of user 2. The parent name is read from that user's pname
 		// column.
@@ -52,15 +54,40 @@
 		assertTrue(lib.get_student_details_from_userid_teacher());
 		assertEquals("Ravi", lib.glbObj.showDetail_Username);
 		assertEquals("Mohan", lib.glbObj.showDetail_ParentName);
+		// Studid 2 is the student row of user 3, whose pname column holds Gita. A second lookup
+		// on the same lib must follow studid_cur rather than repeat the first answer.
+		lib.glbObj.studid_cur = "2";
+		assertTrue(lib.get_userid_from_studid_teacher());
+		assertTrue(lib.get_student_details_from_userid_teacher());
+		assertEquals("Sita", lib.glbObj.showDetail_Username);
+		assertEquals("Gita", lib.glbObj.showDetail_ParentName);
+	}
+
+	@Test
+	public void readsStudentNamesFromTheStudIds() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = seededLib();
 		lib.glbObj.StudIds1_marks = Arrays.asList("1", "2");
 		assertTrue(lib.get_usrid_from_studenttbl());
 		assertEquals(Arrays.asList("2", "3"), lib.glbObj.usrid_lst);
 		assertTrue(lib.get_username_from_tusertbl());
 		assertEquals(Arrays.asList("Ravi", "Sita"), lib.glbObj.username_lst);
+	}
+
+	@Test
+	public void readsPersonalDetailsFromUserIds() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = seededLib();
 		// The ids are appended to the list already held in glbObj, not set in place of it.
 		lib.glbObj.assigned_taskfromuid_lst.addAll(Arrays.asList("2", "3"));
 		assertTrue(lib.get_personal_details_from_userids());
 		assertEquals(Arrays.asList("Ravi", "Sita"), lib.glbObj.user_name_lst);
+	}
+
+	@Test
+	public void followsAStudentToItsParent() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = seededLib();
 		lib.glbObj.new_studusrid_lst = Arrays.asList("2");
 		// This builds a chain: student user 2 maps to parentid 1 in tparentstudtbl, which is
 		// tparenttbl's row for user 4.
@@ -70,6 +97,22 @@
 		lib.glbObj.userid_cur = "4";
 		assertTrue(lib.get_username());
 		assertEquals("Mohan", lib.glbObj.user_name);
+	}
+
+	/**
+	 * A fresh library over a seeded database. User ids follow insertion order: teacher Asha is 1,
+	 * students Ravi and Sita are 2 and 3, and parent Mohan is 4. The current user is the teacher.
+	 */
+	private static TrueGuideAcademicTeacherLib seededLib() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = StandIn.lib();
+		StandIn.sql("insert into tusertbl(usrname,mobno,address,pmobno,pname) values('Asha','900','Hill Road','-','-'),('Ravi','901','Lake Road','911','Mohan'),"
+				+ "('Sita','902','Fort Road','912','Gita'),('Mohan','911','Lake Road','-','-')",
+				"insert into tteachertbl(usrid,instid,status) values('1','1','1')",
+				"insert into tstudenttbl(usrid,rollno,classid,secdesc) values('2','1','1','A'),('3','2','1','A')",
+				"insert into tparenttbl(usrid) values('4')", "insert into tparentstudtbl(parentid,usrid) values('1','2')");
+		lib.log.userid = lib.glbObj.Tuid = "1";
+		return lib;
 	}
 
 	@Test
